The menu driver handles buttons that are members of a group laid out on a screen badly. When it works out where to tap such a button, it counts every button added to the screen after the group as a rival that could take the touch first. That pushes the finger off the button's centre, or back onto a point another button already claims. The driver also cannot find such a button by the action it sends: the lookup fails with "no button sends …". Tests should be able to find and tap grouped buttons as reliably as top-level ones.

When `displayPoint` picks where to put the finger, it first builds a list of rival buttons. For each open screen in "actors" and "overlays" it walks the screen's sprites from the head. The walk stops at the sprite that is the object itself, because the comment says only buttons added before the object can claim a touch meant for it. When a sprite is a `TrailEmitter`, the walk goes into the group's trail and adds each member's target up to the object.

The inner `break` on `member == object` leaves only the trail loop. The sprite loop then adds the emitter itself and moves on to `m.prev`. Its condition `m.value != object` never becomes false, because the object is a member of the group and not a sprite of the screen. So every button added to the screen after the group ends up in `others`. That contradicts the comment right above the loop. For a screen whose sprites are a button A, then a group G with members B and X, then a button C, tapping X today gives A, B and C as rivals. The correct set is A and B.

This has a real cost. If C's hit area overlaps X's, the grid search in `displayPoint` rejects the points C claims. It may then settle on a point near X's edge, or fall back to `best`, the centre, which is exactly the point it judged claimed. The driver then taps a spot chosen for the wrong reason. In the worst case the first button whose area holds the point is not the one the test meant.

The cure is to end the walk of that screen once the object has been met inside a group. I use a flag that the trail loop sets when it finds the object, and the sprite loop checks that flag. I also stop the sprite loop with an explicit check at the top rather than in its condition, so both ways of meeting the object read the same. The emitter itself is still passed to `addButton` as before, so nothing changes for groups that come before the object's group or for screens the object is not on. With the example above, tapping X now gives rivals A and B. Tapping C, a top-level sprite, still gives A, B and X, since G's members come before C; that part is unchanged.

The second half of the problem is `button(screen, action)`. It only scans the top-level sprites of the screen for a `TouchButton` whose listener is a `SelectCommand` targeting that screen with the given index. A button that sits in a group is not a sprite of the screen, so the search never reaches it and ends in `AssertionError("no button sends " + action)`. The driver can tap grouped buttons through `displayPoint`, but it cannot find them by action. `button(screen, action)` is how tests pick the button for an action, for instance the habitat menu's high scores action -3. So once a screen lays its buttons out in a group, the lookup simply fails.

I want both places to read a group's members the same way, in the order they joined it. So the trail walk (field "trail", then each node's "target") moves into one small helper that returns the members as a list. `displayPoint` iterates that list, and `button` looks at each member after checking the group sprite itself. Keeping the reflection in one helper means a change in how groups store their members is mended once. I considered having `button` recurse through any sprite that has a "trail" field. That would need catching the `AssertionError` that `field` throws for a missing field on every sprite, and the code already recognises groups by `instanceof TrailEmitter`, so I stay with that test.

The listener check in `button` becomes a predicate that is applied both to top-level sprites and to group members. It keeps exactly the present conditions: a `TouchButton`, a "listener" field that may be missing (then the object is skipped, as the catch does now), a `SelectCommand`, the same target comparison and the same index comparison. The order of the search stays the head-first order of the sprites. A group's members come right after the group, which matches the order in which they take touches. For screens without groups, `button` returns the same button as today.

Nothing callers rely on changes shape. `button` still returns a `TouchButton` and throws the same message when nothing matches. `displayPoint` still returns a two-element display point. The new helpers are private. The doc comment of `displayPoint` gains a sentence saying that the object may be a member of a group, so it stays true.

As for edge cases: if the object appears in a group on one screen, other screens are still scanned in full. That is what happens today for top-level objects too, since the flag only ends the walk of the screen that holds the object. A group that does not contain the object contributes all its members, as before. A member that is not a `TouchButton` is filtered by `addButton` and by the predicate, as before.

A test should pin down both sides. `button` on a screen whose action button sits in a group must return that member instead of throwing. Tapping it must land on its centre even when a button added after the group overlaps that centre. Tapping a top-level button must land where it did before.

@@ -217,7 +217,7 @@
 	 * Where on the display the user puts a finger to press the object (y measured from the top):
 	 * the point of the drawn object nearest its centre that its own touch area holds and no other
 	 * button of the open screens also claims, since a touch goes to the first button whose area
-	 * holds it.
+	 * holds it. The object may be a sprite of a screen or a member of a group on it.
 	 */
 	static float[] displayPoint(GameObject object) {
 		List<TouchButton> others = new ArrayList<TouchButton>();
@@ -226,13 +226,17 @@
 			for (ListNode n = screens.getHead(); n != null; n = n.prev) {
 				// A screen's buttons take touches in the order they were added, so only those
 				// added before the object can claim a touch meant for it.
-				for (ListNode m = ((MenuScreen) n.value).sprites.items.getHead(); m != null && m.value != object; m = m.prev) {
+				boolean reached = false;
+				for (ListNode m = ((MenuScreen) n.value).sprites.items.getHead(); m != null && !reached; m = m.prev) {
+					if (m.value == object) {
+						break;
+					}
 					if (m.value instanceof TrailEmitter) {
-						// A group's members take touches in the order they joined it.
-						ObjectList trail = field(m.value, "trail");
-						for (ListNode k = trail.getHead(); k != null; k = k.prev) {
-							Object member = field(k.value, "target");
+						// A group's members take touches in the order they joined it; once the object
+						// is among them, nothing added to the screen after the group comes first.
+						for (Object member : members(m.value)) {
 							if (member == object) {
+								reached = true;
 								break;
 							}
 							addButton(others, member);
@@ -295,6 +299,16 @@
 		}
 	}
 
+	/** The objects that have joined a group, in the order they joined it. */
+	private static List<Object> members(Object group) {
+		List<Object> members = new ArrayList<Object>();
+		ObjectList trail = field(group, "trail");
+		for (ListNode k = trail.getHead(); k != null; k = k.prev) {
+			members.add(field(k.value, "target"));
+		}
+		return members;
+	}
+
 	void touch(int action, float[] at, long downTime) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
 		host.onTouchEvent(event);
@@ -330,20 +344,34 @@
 	/** The button of the screen whose tap sends the given action to the screen. */
 	static TouchButton button(MenuScreen screen, int action) {
 		for (ListNode m = screen.sprites.items.getHead(); m != null; m = m.prev) {
-			if (m.value instanceof TouchButton) {
-				Object listener;
-				try {
-					listener = field(m.value, "listener");
-				} catch (AssertionError e) {
-					continue;
-				}
-				if (listener instanceof SelectCommand && field(listener, "target") == screen
-						&& MenuDriver.<Integer>field(listener, "index") == action) {
-					return (TouchButton) m.value;
+			if (sends(m.value, screen, action)) {
+				return (TouchButton) m.value;
+			}
+			if (m.value instanceof TrailEmitter) {
+				// Buttons laid out in a group are members of it, not sprites of the screen.
+				for (Object member : members(m.value)) {
+					if (sends(member, screen, action)) {
+						return (TouchButton) member;
+					}
 				}
 			}
 		}
 		throw new AssertionError("no button sends " + action);
+	}
+
+	/** The object is a button whose tap sends the given action to the screen. */
+	private static boolean sends(Object o, MenuScreen screen, int action) {
+		if (!(o instanceof TouchButton)) {
+			return false;
+		}
+		Object listener;
+		try {
+			listener = field(o, "listener");
+		} catch (AssertionError e) {
+			return false;
+		}
+		return listener instanceof SelectCommand && field(listener, "target") == screen
+				&& MenuDriver.<Integer>field(listener, "index") == action;
 	}
 
 	/** A finger drags sideways across the middle of the display, as when scrolling a list. */
